When a category is passed to the search location display or confirmation tracking, its keys can silently replace the path, step name or entry point in the datalayer. The page load then goes out with wrong values and nothing shows why. Log a warning that names the step, the key and both values whenever this happens. What is sent must stay exactly the same.

Both trackSearchLocationDisplay and trackSearchLocationConfirmation start from a small datalayer with the path, the step name and the entry point label. If a category is present, they apply += with the result of getCategoryAndSubCategoryDatalayer. Because tracking is declared as a read-only Map, += builds a new map in which the right-hand side wins on a key clash. The comment in the display method admits this, but at run time nothing records it. A page load with an unexpected path therefore looks the same as one where the wrong path was set in the first place.

I want the replacement to be visible without changing who wins. Reversing the merge order, or throwing on a clash, would alter the analytics data or break the step, and a category may replace a value on purpose. So I compute the merged map into withCategory, compare it with the base map, and then assign it to tracking. The comparison reads only the two maps, so it does not need the use case result separately and adds no second call to the use case. Both methods need the same check, so it goes into one private helper, logReplacedEntries.

Suppose the use case returns "path" to "vehicles" during the display step. Today the datalayer is sent with path set to "vehicles", and the value of PATH_CATEGORY_LIST disappears without a trace. With the new lines the same datalayer is sent, but a warning first names path, the display step name, the original value and "vehicles". If the use case returns only "category" to "cars", the base entries survive in both versions and no warning is written.

The helper walks over the base entries only, so ordinary category keys never cause noise. A key replaced by an equal value is also skipped, because the page load is not affected. If several base keys are replaced, each gets its own warning. The step name is passed in as the constant instead of being read from the merged map, since step_name may itself be the replaced key. The view model passes searchRequestModel?.category, so a null category is a normal case; it skips the merge and therefore the check too.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually needs a stub. The level is warning, since a clash usually means that two sources disagree about a key. A test should attach a handler to the SearchLocationTracker logger and make the use case return a clashing path. It should then check for one warning and for the category value in the datalayer given to sendPageLoad, for both steps. A second case with no clashing key should produce no warning.

@@ -14,7 +14,10 @@
 import fr.ixvator.tracking.domain.DomainTracker
 import fr.ixvator.tracking.domain.entities.legacy.LegacyDomainTrackingClick
 import fr.ixvator.usecases.trackingcategory.TrackingCategoryUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("SearchLocationTracker")
 
 class SearchLocationTrackerImpl @Inject constructor(
     private val tagger: DomainTagger,
@@ -27,7 +30,7 @@
         category: Category?
     ) {
         // Declared as a read-only Map var, so += builds a new map, and category keys from the use
-        // case replace these entries on a key clash.
+        // case replace these entries on a key clash. Each replaced value is logged.
         var tracking: Map<String, String> = mutableMapOf(
             "path" to PATH_CATEGORY_LIST,
             "step_name" to STEP_NAME_CATEGORY_LIST_LOCATION_DISPLAY,
@@ -35,7 +38,9 @@
         )
 
         category?.let {
-            tracking += trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(it)
+            val withCategory = tracking + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(it)
+            logReplacedEntries(STEP_NAME_CATEGORY_LIST_LOCATION_DISPLAY, tracking, withCategory)
+            tracking = withCategory
         }
 
         domainTracker.sendPageLoad(
@@ -56,7 +61,9 @@
         )
 
         category?.let {
-            tracking += trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(it)
+            val withCategory = tracking + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(it)
+            logReplacedEntries(STEP_NAME_CATEGORY_LIST_LOCATION_CONFIRMATION, tracking, withCategory)
+            tracking = withCategory
         }
 
         domainTracker.sendPageLoad(
@@ -64,6 +71,25 @@
             eventName = EVENT_NAME_SEARCH,
             datalayer = tracking
         )
+    }
+
+    /**
+     * Warns about each base entry whose value the category keys replaced, since the page load is
+     * then sent with the category value. A key replaced by an equal value is not reported.
+     */
+    private fun logReplacedEntries(
+        stepName: String,
+        base: Map<String, String>,
+        merged: Map<String, String>
+    ) {
+        base.forEach { (key, value) ->
+            val replacement = merged[key]
+            if (replacement != value) {
+                logger.warning(
+                    "Category datalayer replaced '$key' on step '$stepName': '$value' -> '$replacement'"
+                )
+            }
+        }
     }
 
     fun trackLocationRadiusClicked(isExtended: Boolean) {
